The histogram window leaves the user to hunt for the lowest cross-validation score by hand. At start-up only the bin width is set to its best grid value; the lower limit of the first bin is never searched. There is no direct way to jump to the lowest point of either curve. Because each curve is scored at the other setting, reaching a good pair of values means switching between the two plots over and over. Users should be able to pick the lowest score on either plot, or on both together, in one step. They should also be able to see when a lower score exists.

The window has two grids of candidates, 30 bin widths in hHfact and 20 first-bin limits in hBfact. Their scores are in cvalue and cvalueA, and inH and inA mark the selected points. The user moves a selection with the +/- buttons, by clicking near a point, or by typing a value. None of these goes to the minimum. To get there the user has to read the plot, then step or click until the selected point sits on the lowest dot. The label above each plot says lower is better, so finding the lowest point is the main thing this window is for, and nothing here does it.

The constructor already does this search for one axis. After cvH(true) it runs an inline loop that starts at cvalue[0] and uses a strict less-than to find the index of the lowest width score. It then sets inH to that index and applies it. The limit axis gets nothing like this, and the loop cannot be reused later because it is written inline in the constructor.

The two scores are coupled, so a one-axis search is not enough. Each width score is computed at the current a0, and each limit score at the current width. Once the user moves to the lowest limit, the width curve is rescored at the new a0 and its minimum may move. Moving to that new width rebuilds the limit grid around a0, and the limit curve can change again. A user who wants a good pair of values has to repeat this by hand, which is a coordinate descent. It is easy to stop too early.

My plan has three parts. First, I pull the minimum search out into a helper, lowestIndex(values, current). It begins at the current selection, not at index 0, and moves only to a point that scores strictly lower. Second, I add a "Best" button under each plot that selects that curve's lowest point. Third, a "Best width and limit" button alternates the two until neither moves. The single-axis actions go through upDateH and upDateA, which the +/- buttons and plot clicks already use. That way the histogram, the text fields, the title score and the shared y range are updated exactly as they would be for a click.

Starting the search from the current index has two purposes. It leaves a selection alone when it ties for the lowest score, so pressing Best on a point that is already best does nothing. It also gives a clear test for "a lower score exists": lowestIndex(values, current) != current. For the constructor I call lowestIndex(cvalue, 0). Its start is cvalue[0] and its test is strict, so it picks the same index the old loop picked. Take scores 3, 2, 2 on the first three points: the old loop picks index 1 (2 < 3, and the second 2 is not less than 2), and the helper also picks index 1. I rewrite the comment above that call so it no longer describes a loop that is gone.

The joint search alternates bestH() and bestA(). Each returns whether it changed the selection, and the loop stops after a round in which neither did. Every change moves to a strictly lower score on one curve, and the selected pair's score is the point on that curve. So the score of the pair goes down with each accepted step, and the search cannot cycle between equal points. There is still a risk: when a width is applied, the limit grid is rebuilt by shifting every point by a0 minus the nearest point. In floating point that sum need not land exactly on a0, so the score stored for the selected limit can differ from the true current score in the last bits. To keep that from ever causing an endless loop, I cap the rounds at maxBestRounds, set to 10. That is far more than a grid of 30 by 20 points normally needs.

I do not run the joint search automatically at start-up. The constructor's current behaviour, best width at the starting limit, is what users see today, and changing the first screen is not part of this request. The new buttons leave it to the user.

The Best buttons also tell the user something through their enabled state. At the end of upDateButtonEnabled, after the existing +/- logic, I enable buttonBestH only when lowestIndex(cvalue, inH) differs from inH, and buttonBestA the same way on cvalueA and inA. buttonBestBoth is enabled when either of them is. The joint search can only start if one axis can improve, because its first round is just those two single-axis steps. A disabled Best button therefore means the selected point is already the lowest on its curve.

upDateButtonEnabled is called at the end of every update path as well as from the scoring routine for the limit grid, so both score arrays are current when the buttons are enabled. During construction the first call happens inside cvH(true). That is after the new buttons exist, because I create them right after button2 and before any scoring. So the new field references are never null there.

For layout I put each Best button under its own +/- pair, at x 130 and x 413 on row 452. They sit just under the existing buttons at row 427, which are 19 high. The joint button goes under the wrapping hint label, which spans 415 to 468, at row 472 with height 24, so its bottom edge is at 496. The frame is now 510 high, and with the window border that is too tight. I raise setSize to 600 by 530 and leave everything else where it is.

An example with the present code: inH is 5 with score 12.0, and indexes 8 and 9 both score 11.5. The user has to press + three times or click right next to the eighth point. With the change, buttonBestH is enabled, and one press selects index 8. That is the lower of the tied indexes, because once index 8 is found, index 9 is not strictly lower. This goes through upDateH, which re-centres the limit grid around a0 and rescores it at the new width. If some limit now scores lower than the selected one, buttonBestA lights up. The joint button would have taken that second step as well.

Pressing a Best button with nothing lower changes nothing: bestH and bestA return false without calling the update paths. The disabled state normally prevents the press anyway. The shared y range keeps its existing widen-only behaviour, because the new actions go through the same scoring routines.

A test should check that lowestIndex with current 0 gives the old constructor's choice, including ties. It should check that lowestIndex keeps the current index when that index ties for the lowest score. On a small synthetic score surface, the joint search should finish with both Best buttons disabled and within maxBestRounds rounds. Finally, after any click or typed value, a Best button should be enabled exactly when a strictly lower point exists on its curve.

@@ -81,6 +81,14 @@
     Button buttonIncA;
     TextField textFieldA0;
     Button button2;
+    Button buttonBestH;
+    Button buttonBestA;
+    Button buttonBestBoth;
+    /**
+     * Upper bound on the alternating width/limit rounds of the joint search, which stops earlier
+     * as soon as a round changes neither selection.
+     */
+    final int maxBestRounds = 10;
     WrappingLabel wrappingLabel1;
     Label label4;
     Label label3;
@@ -92,7 +100,7 @@
 
         setLayout(null);
         setVisible(false);
-        setSize(600, 510);
+        setSize(600, 530);
         setBackground(new Color(0xffffffcc));
         button1 = new Button();
         button1.setLabel("OK");
@@ -127,6 +135,18 @@
         button2.setLabel("OK");
         button2.setBounds(554, 421, 40, 28);
         add(button2);
+        buttonBestH = new Button();
+        buttonBestH.setLabel("Best");
+        buttonBestH.setBounds(130, 452, 55, 22);
+        add(buttonBestH);
+        buttonBestA = new Button();
+        buttonBestA.setLabel("Best");
+        buttonBestA.setBounds(413, 452, 55, 22);
+        add(buttonBestA);
+        buttonBestBoth = new Button();
+        buttonBestBoth.setLabel("Best width and limit");
+        buttonBestBoth.setBounds(247, 472, 141, 24);
+        add(buttonBestBoth);
         wrappingLabel1 = new WrappingLabel();
         try {
             wrappingLabel1.setText("Click on the +/- buttons, on a graph, or enter a value in a field to change a value.");
@@ -173,17 +193,11 @@
         iScatter1.setScatterController(this);
         iScatter2.setScatterController(this);
         upDateLabels();
-        // Builds the width grid around the histogram's starting width and scores it; the loop
-        // below then selects the lowest score, and its strict test keeps the first of equal
+        // Builds the width grid around the histogram's starting width and scores it, then
+        // selects the lowest score; starting the search from index 0 keeps the first of equal
         // scores.
         cvH(true);
-        int in = 0;
-        double cvalueMin = cvalue[0];
-        for (int i =  1; i < 30; i++)
-            if (cvalue[i] < cvalueMin) {
-                cvalueMin = cvalue[i];
-                in = i;
-            }
+        int in = lowestIndex(cvalue, 0);
         // upDateH applies the best width and, through cvB(true), builds the limit grid around the
         // current a0, which also replaces inA.
         inA = 0;
@@ -214,6 +228,9 @@
         textFieldH.addActionListener(lSymAction);
         button1.addActionListener(lSymAction);
         button2.addActionListener(lSymAction);
+        buttonBestH.addActionListener(lSymAction);
+        buttonBestA.addActionListener(lSymAction);
+        buttonBestBoth.addActionListener(lSymAction);
         // Focus handling only manages text selection in the two fields; values are applied on
         // Enter or OK.
         SymFocus aSymFocus = new SymFocus(this);
@@ -244,6 +261,12 @@
                 button1_ActionPerformed(event);
             else if (object == button2)
                 button2_ActionPerformed(event);
+            else if (object == buttonBestH)
+                buttonBestH_ActionPerformed(event);
+            else if (object == buttonBestA)
+                buttonBestA_ActionPerformed(event);
+            else if (object == buttonBestBoth)
+                buttonBestBoth_ActionPerformed(event);
         }
     }
 
@@ -382,6 +405,13 @@
             buttonIncA.setEnabled(true);
         else
             buttonIncA.setEnabled(false);
+        // A Best button is enabled only while another grid point scores strictly lower than the
+        // selected one; the joint search can only improve when one of the two can.
+        boolean lowerH = lowestIndex(cvalue, inH) != inH;
+        boolean lowerA = lowestIndex(cvalueA, inA) != inA;
+        buttonBestH.setEnabled(lowerH);
+        buttonBestA.setEnabled(lowerA);
+        buttonBestBoth.setEnabled(lowerH || lowerA);
     }
 
     /**
@@ -440,6 +470,80 @@
             }
         }
         return in;
+    }
+
+    /**
+     * Returns the index of the lowest value in values. The search starts from current, so the
+     * current selection is kept unless another point scores strictly lower; among equally low
+     * other points the lower index wins.
+     */
+    int lowestIndex(double[] values, int current) {
+
+        int in = current;
+        double min = values[current];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min) {
+                in = i;
+                min = values[i];
+            }
+        }
+        return in;
+    }
+
+    void buttonBestH_ActionPerformed(ActionEvent event) {
+        bestH();
+        upDateLabels();
+    }
+
+    void buttonBestA_ActionPerformed(ActionEvent event) {
+        bestA();
+        upDateLabels();
+    }
+
+    void buttonBestBoth_ActionPerformed(ActionEvent event) {
+        bestBoth();
+        upDateLabels();
+    }
+
+    /**
+     * Selects the width with the lowest score at the current a0, as a click on that point would.
+     * Returns false and changes nothing when no width scores strictly lower than the selected one.
+     */
+    boolean bestH() {
+        int index = lowestIndex(cvalue, inH);
+        if (index == inH)
+            return false;
+        inH = index;
+        upDateH();
+        return true;
+    }
+
+    /**
+     * Selects the first-bin limit with the lowest score at the current width, as a click on that
+     * point would. Returns false and changes nothing when no limit scores strictly lower.
+     */
+    boolean bestA() {
+        int index = lowestIndex(cvalueA, inA);
+        if (index == inA)
+            return false;
+        inA = index;
+        upDateA();
+        upDateButtonEnabled();
+        return true;
+    }
+
+    /**
+     * Alternates bestH and bestA, each rescoring the other curve, until a round changes neither
+     * selection or maxBestRounds rounds have run. Every accepted step lowers the score of the
+     * selected pair, so the search does not cycle between equal points.
+     */
+    void bestBoth() {
+        for (int round = 0; round < maxBestRounds; round++) {
+            boolean changedH = bestH();
+            boolean changedA = bestA();
+            if (!changedH && !changedA)
+                break;
+        }
     }
 
     /**
